The fallback banner stub forgets almost everything it is configured with. setAdListener stores a listener, but getAdListener still answers null. setAppEventListener, setContextWrapper and setAdSize discard their arguments, so the matching getters also answer null right after a value was set. Code that reads back its own configuration from this stub sees a different picture than it just wrote. The stub should keep loading nothing, but it should report back the listener, app event listener, context wrapper and ad size it was given. destroy should reset all of them to the empty state of a fresh stub.

The stub stands in for a real banner ad when the lightweight SDK cannot run. loadAd logs the Google Play services message, posts an ActionRunnable built from the stub to ZoomPanUpdate.handler and returns false. Every other method except setAdListener is an empty body or returns null, false or an empty Bundle. Several ad creators and tasks in the program hand out this stub directly from a bare constructor, so every caller that falls back to it gets exactly this behaviour.

The weakness lies in the setter and getter pairs. setAdListener is the only setter that keeps anything, and even that value is unreachable through the interface. getAdListener carries a comment saying it returns null even after setAdListener has stored a listener. setAppEventListener, setContextWrapper and setAdSize have empty bodies. The getAdSize comment spells out the result: the size stays null even after one is set. Take a caller that calls setAdListener with a listener L and then getAdListener: today it gets null, not L. A caller that calls setAdSize with a size S and then getAdSize also gets null. Code that configures the ad and later asks it what it holds, for example to decide whether a listener still needs attaching, is misled into thinking nothing was set.

The fix is to let the stub remember exactly the configuration it can report back. There are four pairs where a getter mirrors a setter: the ad listener, the app event listener, the context wrapper and the ad size. I give the stub a field for each of the three new ones, store the argument in the setter and return the field from the getter. The ad listener already has its public adListener field. Its getter only needs to return it.

I leave the other setters alone on purpose. setAdLifecycleListener, setAdRequestListener, setAdMetadataListener, setManualImpressionsEnabled, setRewardListener, setFullScreenCallback, setAdOptions, setAdOptionsProvider, setOnPaidEventListener, setImmersiveMode and setCorrelationIdProvider have no matching getter on this stub. Storing their arguments would only keep objects alive with no way to observe them. The same goes for the loading, ready and loaded flags and for getAdMetadata: the stub still never loads, so false and an empty Bundle stay correct. getVideoController, getAdStub, getMediationAdapterClassName, getAdUnitName and getResponseInfo describe a loaded ad, and no loaded ad exists here, so they keep returning null.

destroy is the natural counterpart. Today its comment says there is nothing to release because the stub only holds the listener reference. Once the stub holds four references, destroy should drop them all, so that after destroy every getter reports the same empty state as a new stub. I do not make the setters refuse values after destroy. Nothing in the stub tracks a destroyed state, and a call after destroy that stores a value again is harmless here. A setter after destroy simply stores its value again.

One caller-visible consequence needs care. destroy now sets adListener to null, and the runnable posted by loadAd receives the whole stub, not just the field. It probably reads adListener when it runs on the handler. If destroy runs between loadAd and that runnable, the runnable finds null where it used to find the listener. I think this is the right outcome, since a destroyed ad should not report back to its listener. The runnable can also already meet a null listener today: loadAd may be called on a stub whose listener was never set, and setAdListener accepts null and clears the field. So the runnable probably copes with null, though I still want to check that in ActionRunnable.

Threading is the other point. ZoomPanUpdate.handler probably runs on the main thread, while the setters and loadAd may be called from whatever thread drives the ad. Each of the four fields is independent. No invariant spans two of them, and each getter returns a single reference. Marking the fields volatile is enough for a reader on another thread to see the latest write. Locks would buy nothing here. Adding volatile to the public adListener keeps its name, type and visibility, so any code that reads or writes the field directly still compiles.

I considered collecting the configuration in a single Bundle or map keyed by name, since getAdMetadata already deals in Bundles. That would lose the static types of the listener, the wrapper and the zzr size, and each getter would need casts. Four plain typed fields are clearer and match how adListener is already held. I also considered making setAdSize validate its argument. The stub never lays anything out, though, so a null size simply means no size, the same as a fresh stub.

Two examples, with a listener L and size S. Before: setAdListener(L), setAdSize(S), then getAdListener() returns null and getAdSize() returns null. After: the same calls make getAdListener() return L and getAdSize() return S. After destroy(), both return null again. A further setAdSize(S) makes getAdSize() return S once more. For the wrapper: setContextWrapper(W) followed by getContextWrapper() gives null today and W afterwards.

Null arguments behave as clears. setAppEventListener(null) after an earlier listener makes getAppEventListener return null. That matches the existing setAdListener comment, which says null is accepted and clears the listener. I keep that comment as it is, because it stays true.

Several comments become false and need rewriting. The class comment says the getters report null listeners and sizes and that setAdListener is the only setter that keeps its argument. The field comment calls adListener the only state the stub holds. The getAdListener comment, the destroy comment and the getAdSize comment each describe the discarding behaviour. I rewrite all of them to describe the remembered configuration and the reset in destroy.

loadAd keeps its log line, its post with selector 3 and its false result. loadAdRequest keeps its empty body, and its comment about not calling adLoadCallback stays accurate. Callers that only construct the stub and hand it on see no difference until they use the setters and getters.

A test should pin down the following. A fresh stub answers null from all four getters. Each setter's value comes back from its getter, and null clears it. After destroy, all four getters answer null, and setting a value again still works. loadAd still returns false, and isLoading, isReady and isLoaded stay false whatever was configured. getAdMetadata still returns a new, empty Bundle on every call.

The work touches the class comment, the field block and getAdListener, the two other getters, destroy, getAdSize, and the three setters that now keep their arguments. Nothing outside the stub has to change, because every method keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Fallback banner ad that never loads anything. loadAd logs that the lightweight SDK needs current
  * Google Play services, posts an ActionRunnable built from this stub to ZoomPanUpdate.handler, and
- * returns false. Getters report an idle, empty ad: null listeners, sizes and names, false for
- * loading, ready and loaded, and an empty metadata Bundle. Lifecycle calls such as pause, resume
- * and destroy do nothing, and setAdListener is the only setter that keeps its argument.
+ * returns false. Although nothing ever loads, the stub remembers the configuration a caller hands
+ * it: the ad listener, app event listener, context wrapper and ad size set through the matching
+ * setters are reported back by their getters until destroy clears them. Everything else reports
+ * an idle, empty ad: null video controller, ad stub, names and response info, false for loading,
+ * ready and loaded, and an empty metadata Bundle. Lifecycle calls such as pause and resume do
+ * nothing, and the remaining setters discard their arguments.
  */
 package app.ads.client;
 
@@ -22,15 +25,35 @@
 
 public final class BannerAdStub extends BannerListenerBase {
     /**
-     * The only state this stub holds; the runnable posted by loadAd is given the whole stub, not
-     * just this field.
-     */
-    public IAdListener adListener;
-
+     * Listener stored by setAdListener and returned by getAdListener. The runnable posted by
+     * loadAd is given the whole stub, not just this field, and may read it from the handler's
+     * thread, so the field is volatile. destroy resets it to null.
+     */
+    public volatile IAdListener adListener;
+
+    /**
+     * App event listener stored by setAppEventListener; null until set and after destroy.
+     */
+    private volatile AppEventListener appEventListener;
+
+    /**
+     * Context wrapper stored by setContextWrapper; null until set and after destroy.
+     */
+    private volatile wrapper.IObjectWrapper contextWrapper;
+
+    /**
+     * Ad size stored by setAdSize; null until set and after destroy. Nothing is laid out with it,
+     * it is only reported back by getAdSize.
+     */
+    private volatile zzr adSize;
+
+    /**
+     * Returns the listener last passed to setAdListener, or null if none was set or destroy has
+     * cleared it.
+     */
     @Override
     public final IAdListener getAdListener() {
-        // Returns null even after setAdListener has stored a listener.
-        return null;
+        return adListener;
     }
 
     @Override
@@ -53,7 +76,7 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public final wrapper.IObjectWrapper getContextWrapper() {
-        return null;
+        return contextWrapper;
     }
 
     @Override
@@ -105,11 +128,16 @@
     }
 
     /**
-     * Nothing to release: the stub holds only the listener reference.
+     * Drops every piece of configuration the stub remembers, so the getters afterwards report the
+     * same empty state as a freshly created stub. A runnable posted by loadAd that has not run yet
+     * will find no listener. Setters called after this store their values again.
      */
     @Override
     public final void destroy() {
-
+        adListener = null;
+        appEventListener = null;
+        contextWrapper = null;
+        adSize = null;
     }
 
     @Override
@@ -143,12 +171,12 @@
     }
 
     /**
-     * No size is kept, and setAdSize discards its argument, so this stays null even after a size
-     * is set.
+     * Returns the size last passed to setAdSize, or null if none was set or destroy has cleared
+     * it.
      */
     @Override
     public final zzr getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -186,10 +214,14 @@
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        // Overwrites any earlier listener; null clears it.
+        this.appEventListener = appEventListener;
     }
 
     @Override
     public final void setContextWrapper(wrapper.IObjectWrapper iObjectWrapper) {
+        // Overwrites any earlier wrapper; null clears it.
+        this.contextWrapper = iObjectWrapper;
     }
 
     @Override
@@ -218,6 +250,8 @@
 
     @Override
     public final void setAdSize(zzr adSize) {
+        // Kept only so getAdSize can report it; null clears it.
+        this.adSize = adSize;
     }
 
     @Override
